The remote configuration is all-or-nothing at the level of single entries. If one ad unit in "type1" lacks a key such as adsid, or has the wrong type, the whole parse stops there. Units after it are never applied, no promo apps are read, SDK initialisation is never scheduled, and the splash ad is shown at once. One bad promo entry likewise drops every entry after it. One malformed entry should cost only that entry. Everything else readable should still be applied, so a small mistake on the server does not switch off ads and promotions for every user.

Right now deliverResponse parses the root object, reads "data", then the "type1" and "type3" arrays, and walks both arrays inside a single try that catches JSONException. Inside the ad unit loop it calls getJSONObject(i), getInt("id") and then getString for appid, adsid, platform_name and platform_type before it writes any AdConfig field. Inside the promo loop it reads seven keys with getInt and getString. Any one of these throws JSONException, and because the only handler is the outer catch, the exception leaves both loops at once.

In that catch the code prints the stack trace and calls showSplashAd immediately. Then the 6-second delayed showSplashAd is posted as well. The SdkInitTask post sits after the ad unit loop, and the promo loop and the BannerItem.items assignment come after that. So a single malformed ad unit has four effects. The units before it stay applied, the units after it are lost, SDK initialisation never runs, and no promo apps are read at all. The existing comments even spell this out: a unit missing any one key "ends the whole parse at that unit", and a promo entry missing a key "ends parsing there".

One example shows the current result. Take a "type1" array of three units. The first is an "Ad Mob" "Banner 1" with adsid "b1". The second has no adsid key. The third is a "Facebook" "FB Native 1" with adsid "n1". "type3" holds two valid entries. Today admobBannerId becomes "b1", the second unit throws, fbNativeId stays untouched, no SdkInitTask is posted, bannerItems gets nothing, showSplashAd runs right away, and it runs again at 6000 ms. With the change, admobBannerId is "b1", the second unit is skipped, fbNativeId becomes "n1", SdkInitTask is posted at 2000 ms, both promo entries are appended, BannerItem.items is assigned, and showSplashAd runs once, at 6000 ms.

The structural failures should keep their current handling. These are a missing "success", "data", "type1" or "type3", or a wrong type for one of them. Without those parts there is nothing coherent to apply, and the immediate splash is the existing fallback for that. So the outer try and catch stay where they are. Only the work for each entry moves under its own guard. After the change the outer catch can only be reached from the JSONObject constructor and the getBoolean, getJSONObject and getJSONArray calls on the root and data objects. Those all run before any ad unit or promo entry is applied. The privacy policy read already has its own catch. I am rewording the comment at the top of the try to say exactly that.

One obvious way to do this is to wrap the body of each loop in its own try and catch. For the ad unit loop, that means re-indenting the whole two-level switch that maps platform names and type labels to AdConfig fields. That is a lot of churn in the part of the method that most needs to stay readable. Instead, I am moving the reads into small private static helpers that return null when the entry cannot be read. Each loop then checks for null and continues.

For ad units, readAdUnit(adUnits, i) does the getJSONObject, the discarded getInt("id") and the four getString calls inside its own try. It returns a tiny private holder, AdUnitFields, with appId, adsId, platformName and platformType. The loop copies those into the same local names it uses today, so the switch below stays exactly as it is, character for character. Java evaluates constructor arguments left to right, so the four getString calls still run in the same order. More importantly, they still all run before any field is written.

For promo entries, readPromoApp(promoApps, i) takes over the seven reads and the building of the BannerItem. It copies fields only when they are non-zero or non-empty, exactly as now, and returns the item or null. The loop keeps only the append to responseListener.owner.bannerItems. The comment about a second delivery adding duplicates stays next to the append, because that is still true. BannerItem.items is still assigned the owner's list whenever "type3" is non-empty, even if every entry in it was skipped. That matches today's behaviour for a non-empty array.

I am keeping the required key set the same: id, appid, adsid, platform_name and platform_type for units, and all seven keys for promo apps. A laxer check with opt methods would quietly apply entries with empty IDs. That is a different decision about what counts as valid, and it is not the problem here. The only thing that changes is what happens to the rest of the array once an entry fails the check.

The helpers catch only JSONException. That is the only exception the reads can throw for bad data, including the case where the element at index i is not an object. They print the stack trace, the way the file's other catches do. Nothing from the server's format changes, and the request, caching and delivery path in parseNetworkResponse is left untouched.

SdkInitTask needs a decision. Today it is posted whenever "type1" is non-empty and the loop finishes. That includes a loop full of units with unrecognised platform names, which apply nothing. I am counting the units that readAdUnit accepts and posting the task only when that count is not zero. The case where every unit is unreadable then behaves like today's failure in one respect: initialisation is not scheduled. Units that are readable but unrecognised still count, so that case is unchanged from today.

There is one visible difference when every unit is malformed. Today that path throws, so showSplashAd runs immediately and again at 6000 ms. Now nothing throws, so there is no immediate call, and the splash arrives only through the 6-second post. Promo entries are still read in that case. I think this is the right trade: a broken ad list no longer takes the promotions down with it. I am noting it in the comment above the SdkInitTask post. The catch comment about showing the splash at once is still correct, because the catch now covers only structural failures.

The comments that my change would make false are the class header, the one at the top of the try, the one above the ad unit key reads, the one about SdkInitTask and an empty array, and the promo loop comment. Each gets reworded to describe skipping. The promo comment moves onto readPromoApp with the text about copying only non-zero and non-empty fields. The subclass that extends this request keeps working. The new members are private and nothing existing is renamed.

A test should pin down several cases. A unit with a missing key in the middle still lets the later units set their AdConfig fields. A unit whose element is a string rather than an object is skipped the same way. A promo entry missing "version" is skipped while its neighbours are appended in order. All-bad units give no SdkInitTask, but promo entries still load. A missing "type3" still goes through the catch and shows the splash at once. It should also confirm that unit ordering still decides interstitialType among the units that survive.

@@ -3,7 +3,8 @@
  * promotional app entries into shared static state. Volley first calls parseNetworkResponse, which
  * decodes the body with the charset from the response headers and builds a cache entry from the
  * HTTP caching headers. It then hands the string to deliverResponse, which parses the JSON and
- * writes AdConfig fields. It also fills the owning SplashActivity's banner list and schedules
+ * writes AdConfig fields. An ad unit or promo entry that cannot be read is skipped rather than
+ * ending the parse. It also fills the owning SplashActivity's banner list and schedules
  * SdkInitTask after 2 seconds and showSplashAd after 6 seconds. The listener given to the
  * constructor must be a SplashStringRequestListener, because deliverResponse casts it to that
  * type.
@@ -42,6 +43,24 @@
      */
     public Response.Listener<String> listener;
 
+    /**
+     * The fields of one "type1" entry that the platform mapping needs. Built by readAdUnit only
+     * when every required key is present with the right type.
+     */
+    private static final class AdUnitFields {
+        final String appId;
+        final String adsId;
+        final String platformName;
+        final String platformType;
+
+        AdUnitFields(String appId, String adsId, String platformName, String platformType) {
+            this.appId = appId;
+            this.adsId = adsId;
+            this.platformName = platformName;
+            this.platformType = platformType;
+        }
+    }
+
     @Override
     public void deliverResponse(String response) {
         Response.Listener<String> currentListener;
@@ -59,9 +78,10 @@
             if (response != null && !response.equals("")) {
                 try {
                     JSONObject root = new JSONObject(response);
-                    // getBoolean, getJSONObject and getJSONArray throw JSONException when a key is
-                    // missing or has the wrong type. That drops into the catch below, leaving any
-                    // AdConfig fields already written in place. When success is false, nothing is
+                    // getBoolean, getJSONObject and getJSONArray throw JSONException when a key of
+                    // the root or data object is missing or has the wrong type. That drops into the
+                    // catch below before any ad unit or promo entry is applied. Problems inside a
+                    // single entry are handled per entry instead. When success is false, nothing is
                     // applied, but the 6-second splash call below is still posted.
                     if (root.getBoolean("success")) {
                         JSONObject data = root.getJSONObject("data");
@@ -76,18 +96,23 @@
                             e.printStackTrace();
                         }
 
-                        // With an empty ad unit array, SdkInitTask is never posted.
+                        // With an empty ad unit array, or one in which no unit can be read,
+                        // SdkInitTask is never posted.
                         if (adUnits.length() != 0) {
+                            int readableUnits = 0;
                             for (int i = 0; i < adUnits.length(); i++) {
-                                // The id, appid, adsid, platform_name and platform_type reads all
-                                // run before any field is written. A unit missing any one of these
-                                // keys therefore throws and ends the whole parse at that unit.
-                                JSONObject adUnit = adUnits.getJSONObject(i);
-                                adUnit.getInt("id");
-                                String appId = adUnit.getString("appid");
-                                String adsId = adUnit.getString("adsid");
-                                String platformName = adUnit.getString("platform_name");
-                                String platformType = adUnit.getString("platform_type");
+                                // readAdUnit checks the id, appid, adsid, platform_name and
+                                // platform_type keys before any field is written. A unit it cannot
+                                // read is skipped, and the units after it are still applied.
+                                AdUnitFields unit = readAdUnit(adUnits, i);
+                                if (unit == null) {
+                                    continue;
+                                }
+                                readableUnits++;
+                                String appId = unit.appId;
+                                String adsId = unit.adsId;
+                                String platformName = unit.platformName;
+                                String platformType = unit.platformType;
 
                                 // Map the platform name to a platform index.
                                 int platform = -1;
@@ -200,39 +225,22 @@
                             }
                             // new Handler() binds to the looper of the thread running
                             // deliverResponse, so that thread must have one. The task gets the
-                            // listener and runs 2000 ms after all ad units have been applied.
-                            new Handler().postDelayed(
-                                    new SdkInitTask(responseListener), 2000);
+                            // listener and runs 2000 ms after all readable ad units have been
+                            // applied. When every unit was skipped, nothing throws, so the splash
+                            // ad then comes only from the 6-second call below.
+                            if (readableUnits != 0) {
+                                new Handler().postDelayed(
+                                        new SdkInitTask(responseListener), 2000);
+                            }
                         }
 
                         if (promoApps.length() != 0) {
                             for (int i = 0; i < promoApps.length(); i++) {
-                                // All seven keys are read even where the value is discarded, so a
-                                // promo entry missing any of them throws and ends parsing there.
-                                // Entries already added stay in the list.
-                                JSONObject promoApp = promoApps.getJSONObject(i);
-                                int id = promoApp.getInt("id");
-                                String iconPath = promoApp.getString("app_icon_image_path");
-                                promoApp.getString("appstore_link");
-                                String playStoreLink = promoApp.getString("playstore_link");
-                                promoApp.getString("version");
-                                promoApp.getString("platform");
-                                String appName = promoApp.getString("app_name");
-
-                                // Fields are copied only when non-zero or non-empty, so an empty
-                                // app_name keeps whatever title BannerItem starts with.
-                                BannerItem item = new BannerItem();
-                                if (id != 0) {
-                                    item.index = id;
-                                }
-                                if (iconPath.length() != 0) {
-                                    item.imageUrl = iconPath;
-                                }
-                                if (playStoreLink.length() != 0) {
-                                    item.url = playStoreLink;
-                                }
-                                if (appName.length() != 0) {
-                                    item.title = appName;
+                                // readPromoApp gives null for an entry it cannot read. That entry
+                                // is skipped, and the entries after it are still added.
+                                BannerItem item = readPromoApp(promoApps, i);
+                                if (item == null) {
+                                    continue;
                                 }
 
                                 // Items are appended to the owner's existing list. A second
@@ -264,6 +272,63 @@
             } else {
                 responseListener.owner.showSplashAd();
             }
+        }
+    }
+
+    /**
+     * Reads the ad unit at index i of the "type1" array. The id, appid, adsid, platform_name and
+     * platform_type reads all run before anything is returned, so a unit missing any one of these
+     * keys, or one that is not an object, gives null and leaves AdConfig untouched.
+     */
+    private static AdUnitFields readAdUnit(JSONArray adUnits, int i) {
+        try {
+            JSONObject adUnit = adUnits.getJSONObject(i);
+            adUnit.getInt("id");
+            return new AdUnitFields(
+                    adUnit.getString("appid"),
+                    adUnit.getString("adsid"),
+                    adUnit.getString("platform_name"),
+                    adUnit.getString("platform_type"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the promo entry at index i of the "type3" array. All seven keys are read even where
+     * the value is discarded, so an entry missing any of them, or one that is not an object, gives
+     * null. Fields are copied only when non-zero or non-empty, so an empty app_name keeps whatever
+     * title BannerItem starts with.
+     */
+    private static BannerItem readPromoApp(JSONArray promoApps, int i) {
+        try {
+            JSONObject promoApp = promoApps.getJSONObject(i);
+            int id = promoApp.getInt("id");
+            String iconPath = promoApp.getString("app_icon_image_path");
+            promoApp.getString("appstore_link");
+            String playStoreLink = promoApp.getString("playstore_link");
+            promoApp.getString("version");
+            promoApp.getString("platform");
+            String appName = promoApp.getString("app_name");
+
+            BannerItem item = new BannerItem();
+            if (id != 0) {
+                item.index = id;
+            }
+            if (iconPath.length() != 0) {
+                item.imageUrl = iconPath;
+            }
+            if (playStoreLink.length() != 0) {
+                item.url = playStoreLink;
+            }
+            if (appName.length() != 0) {
+                item.title = appName;
+            }
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
